The history screen's swipe-to-delete works, but wiring the swipe helper to the list takes about seventy lines in onCreate. Those lines copy the helper's own attach and detach logic by writing its fields and the list's listener collections directly. The detach half can never run for a freshly built helper, and it reads the wrong element inside its loop. This makes onCreate hard to read, and it ties the screen to library internals that can change. The swipe helper should be attached in the ordinary way, with swipe and delete behaviour exactly as it is today.

onCreate builds an ItemTouchHelper around a SimpleCallback. The callback allows no drag directions and allows LEFT and RIGHT swipes. In onSwiped it deletes the row under the swiped position by _id, closes the old cursor and gives the adapter a fresh query. That part is the screen's real job and reads clearly.

The attach step that follows is the awkward part. Instead of asking the helper to attach itself, the code compares itemTouchHelper.mRecyclerView with historyList. If they differ, it runs a detach branch and then an attach branch, both written out against the helper's and the list's fields.

The attach branch stores the list in mRecyclerView. It reads mSwipeEscapeVelocity and mMaxSwipeVelocity from the two item_touch_helper dimension resources and takes mSlop from ViewConfiguration. It then adds the helper as an item decoration, puts mOnItemTouchListener straight into recyclerView.mOnItemTouchListeners, and lazily creates mOnChildAttachStateListeners before adding the helper to it. Last, it builds an ItemTouchHelperGestureListener and wraps it in a GestureDetectorCompat. This is the set-up ItemTouchHelper already performs in attachToRecyclerView, copied field by field into an activity.

The detach branch is dead code. The comment above it already says so: a newly built helper has mRecyclerView null, so attachedView is null and only the attach branch runs. The helper is created a few lines earlier and never attached anywhere else, so nothing in this method can reach that branch. The branch also has a latent mistake. Its loop counts i down from mRecoverAnimations.size() - 1, but it always calls mRecoverAnimations.get(0), so clearView would run on the first animation's holder again and again. Nobody notices because the branch never executes. Still, it is a hazard to leave in a file that looks like it means it.

There is a second problem besides length. By adding to mOnItemTouchListeners and mOnChildAttachStateListeners directly, the screen depends on how RecyclerView stores its listeners today. It also depends on how ItemTouchHelper names its velocity, slop and gesture fields. Any change in the recyclerview library's internals would break this screen, even though it only wants the standard behaviour. The public attach method exists so callers don't carry that knowledge.

The fix is to replace the whole if-block, and the local recyclerView and attachedView variables, with one call: itemTouchHelper.attachToRecyclerView(historyList). That method probably performs the same sequence. If the helper is already attached elsewhere it detaches first, properly this time. It then stores the list, reads the same escape velocity dimensions and the scaled touch slop, registers itself as item decoration, item touch listener and child attach state listener, and starts its gesture detection. For a fresh helper the outcome matches what the hand-written branch does now.

Walk the one case that actually occurs. At present, itemTouchHelper.mRecyclerView is null and historyList is the RecyclerView found by R.id.recyclerviewid, so the condition null != historyList is true. The inner null check fails and the attach branch runs. Afterwards the helper points at historyList, one decoration and one touch listener are registered, and a gesture detector exists. With the library call, the same fresh helper gets attached to historyList. The method sees that the current view differs from the target, finds no old view to tear down, and runs its own set-up. A later swipe left or right on the second row reaches the same onSwiped with the same viewHolder, so the same _id gets deleted.

I also considered a middle path: keep the attach branch, drop only the unreachable detach branch, and fix the get(0) loop. That removes the dead code but keeps the real coupling. Every field write into the helper and every direct list manipulation on RecyclerView would stay. It only trims the copy without removing the reason it is fragile, so it isn't worth doing.

Once the inlined block is gone, several imports have nothing left to serve. Resources was used only to read the two dimensions. VelocityTracker and ViewConfiguration were used only for the detach recycling and the slop lookup. GestureDetectorCompat was used only to build the detector. ArrayList and List were used only for the listener collection handling. WindowManager is still needed for FLAG_KEEP_SCREEN_ON, and RecyclerView, LinearLayoutManager and ItemTouchHelper are still used by the adapter set-up and the callback, so those stay.

The class header says onCreate "hooks an ItemTouchHelper to the list by setting its fields directly". After the change that sentence would be false, so it has to say the helper is attached through its own attach method. The explanatory comments inside the removed block go with it. The attach-everything behaviour they described is now the library's job. A short comment at the call site says what attaching registers, so a reader still knows why swipes reach the callback.

Nothing visible to other code changes. historyList, historyAdapter, database and queryHistory keep their names, visibility and behaviour. The test builds the activity through Robolectric from the intent MainActivity starts, reads history.historyList and expects one row from queryHistory. All of that works as before, because the list is still set up the same way and the query is untouched. onDestroy still closes the adapter's latest cursor before the database.

A test should check that after setup the RecyclerView has exactly one item decoration, the helper. It should also check that simulating a swipe on a row removes that row, so queryHistory().getCount() drops by one. That confirms the library attach registered both the decoration and the touch handling that the manual code used to install.

@@ -1,7 +1,7 @@
 /*
  * Shows saved measurements newest first and deletes a row when it is swiped left or right.
  * onCreate opens the writable database, wraps the result of queryHistory in a HistoryAdapter and
- * hooks an ItemTouchHelper to the list by setting its fields directly. Each swipe deletes the row
+ * attaches an ItemTouchHelper to the list through its own attach method. Each swipe deletes the row
  * by _id, closes the old cursor and gives the adapter a fresh query. The adapter's cursor and the
  * database stay open for the activity's lifetime and are closed in onDestroy.
  */
@@ -9,25 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.VelocityTracker;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bowling.HistoryAdapter;
 import app.bowling.HistoryDatabaseHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -78,69 +71,9 @@
         });
 
         // attach the ItemTouchHelper to the RecyclerView
-        RecyclerView recyclerView = historyList;
-        // A newly built helper has mRecyclerView null, so the detach branch below is skipped and
-        // only the attach branch runs.
-        RecyclerView attachedView = itemTouchHelper.mRecyclerView;
-        if (attachedView != recyclerView) {
-            if (attachedView != null) {
-                // detach from the previously attached RecyclerView
-                attachedView.removeItemDecoration(itemTouchHelper);
-                RecyclerView.OnItemTouchListener touchListener = itemTouchHelper.mOnItemTouchListener;
-                attachedView.mOnItemTouchListeners.remove(touchListener);
-                if (attachedView.mInterceptingOnItemTouchListener == touchListener) {
-                    attachedView.mInterceptingOnItemTouchListener = null;
-                }
-                List<RecyclerView.OnChildAttachStateChangeListener> attachListeners = itemTouchHelper.mRecyclerView.mOnChildAttachStateListeners;
-                if (attachListeners != null) {
-                    attachListeners.remove(itemTouchHelper);
-                }
-                for (int i = itemTouchHelper.mRecoverAnimations.size() - 1; i >= 0; i--) {
-                    ItemTouchHelper.RecoverAnimation recoverAnimation = itemTouchHelper.mRecoverAnimations.get(0);
-                    itemTouchHelper.mCallback.clearView(recoverAnimation.mViewHolder);
-                }
-                itemTouchHelper.mRecoverAnimations.clear();
-                itemTouchHelper.mSelected = null;
-                itemTouchHelper.mActivePointerId = -1;
-                VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    itemTouchHelper.mVelocityTracker = null;
-                }
-                ItemTouchHelper.ItemTouchHelperGestureListener gestureListener = itemTouchHelper.mItemTouchHelperGestureListener;
-                if (gestureListener != null) {
-                    gestureListener.mShouldReactToLongPress = false;
-                    itemTouchHelper.mItemTouchHelperGestureListener = null;
-                }
-                if (itemTouchHelper.mGestureDetector != null) {
-                    itemTouchHelper.mGestureDetector = null;
-                }
-            }
-            // Attaching stores the view, then reads the swipe escape velocities from dimension
-            // resources and the touch slop from ViewConfiguration. The helper uses these to decide
-            // when a drag counts as a swipe.
-            itemTouchHelper.mRecyclerView = recyclerView;
-            if (recyclerView != null) {
-                Resources resources = recyclerView.getResources();
-                itemTouchHelper.mSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                itemTouchHelper.mMaxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                itemTouchHelper.mSlop = ViewConfiguration.get(itemTouchHelper.mRecyclerView.getContext()).getScaledTouchSlop();
-                // Registering as an item decoration, an item touch listener and a child attach
-                // listener lets the helper draw swiped rows, receive touch events and track rows
-                // as they come and go.
-                itemTouchHelper.mRecyclerView.addItemDecoration(itemTouchHelper);
-                RecyclerView.OnItemTouchListener touchListener = itemTouchHelper.mOnItemTouchListener;
-                recyclerView.mOnItemTouchListeners.add(touchListener);
-                if (recyclerView.mOnChildAttachStateListeners == null) {
-                    recyclerView.mOnChildAttachStateListeners = new ArrayList<>();
-                }
-                recyclerView.mOnChildAttachStateListeners.add(itemTouchHelper);
-                itemTouchHelper.mItemTouchHelperGestureListener = itemTouchHelper.new ItemTouchHelperGestureListener();
-                // The gesture detector is built last because it wraps the gesture listener created
-                // on the line before.
-                itemTouchHelper.mGestureDetector = new GestureDetectorCompat(itemTouchHelper.mRecyclerView.getContext(), itemTouchHelper.mItemTouchHelperGestureListener);
-            }
-        }
+        // Attaching registers the helper as an item decoration, an item touch listener and a child
+        // attach listener, so it can draw swiped rows and receive the swipe gestures.
+        itemTouchHelper.attachToRecyclerView(historyList);
     }
 
     @Override
